When the app holds only fine location permission, `getLastKnownLocation` never falls back to the network provider and returns null if GPS has no cached fix. The network provider works with either fine or coarse permission, so the fallback should still run in that case.

`getLastKnownLocation` asks GPS first and uses the network provider only when that gives null. The fallback is gated on `ACCESS_COARSE_LOCATION` alone. `getNetworkLocation` repeats that coarse-only check and returns null without it. A fine-only grant is a real state: an app can declare just fine permission in its manifest. In that state GPS is the only source ever consulted. The network provider accepts fine permission as well as coarse, so this rules out a source the app may legally read.

Take fine granted, coarse denied, GPS disabled, and a network provider that is enabled with a cached fix. Today the GPS step leaves `location` null. The coarse gate then fails, so the method returns null. After the fix, the network provider is queried and its cached fix is returned. With coarse granted and fine denied, nothing changes: GPS is skipped and the network result comes back as before.

I could widen the gate in `getLastKnownLocation` to "fine or coarse". That gate is redundant, though, because the early return at the top already guarantees that at least one of the two is granted. So I drop the gate and call `getNetworkLocation` directly whenever `location` is null. The real permission decision stays inside the helper, as the file's header says. There it becomes "return null only when both fine and coarse are missing". This uses the same two-clause style as the top check. The comment above the fallback says the network result is used "with coarse also granted". That is no longer true, so I reword it.

Edge cases:
- The both-missing case still returns null early in `getLastKnownLocation`, and `getNetworkLocation` still guards itself.
- The GPS path, its fine-only check, and the preference order are untouched.
- The `fixedInt` call before the fallback still runs at the same point.

A test should stub the permission checks and the location manager, and cover two cases. With fine granted, coarse denied, GPS disabled and a network fix present, the result should be the network location. With coarse only, the result should still be the network fix.

@@ -40,12 +40,11 @@
             location = getGpsLocation(context);
         }
         // Example: fine granted but GPS disabled or holding no cached fix leaves null here, so
-        // with coarse also granted the network result is returned instead.
+        // the network result is returned instead. The network provider accepts either permission,
+        // and at least one of them is known to be granted past the check above.
         if (location == null) {
             fixedInt(-1961266276);
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                location = getNetworkLocation(context);
-            }
+            location = getNetworkLocation(context);
         }
         fixedTextForCode(-1421103389, "kkfkah");
         return location;
@@ -82,7 +81,10 @@
     private static Location getNetworkLocation(Context context) {
         LocationManager locationManager = getLocationManager(context);
         fixedTextForCode(1893922399, "njwqmuj");
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        // The network provider serves either fine or coarse permission; it is skipped only when
+        // both are missing.
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return null;
         }
         Location location = null;
